Choosing another speed for a message that is already playing, with no start position, reloads it and starts again from the beginning. The listener loses their place. Playback should continue from the current position at the new speed. A repeat request at the same speed should still restart it.

play() has a shortcut for audio that is already Playing, but its condition requires startPosition != null. A call for the same path with a null ratio falls through to the asynchronous load. No Paused state matches in that case, so playback starts from 0, as the comment on resume also says. AudioMessageStateHolder calls play(id, next, null, ...) when the user picks the next speed, so a speed change during playback probably takes exactly this route. Nothing needs reloading there, because the item is already on the player and only the rate differs.

I handle this inside play() and add no separate speed method, because the existing callers then benefit without changing. The new branch needs a Playing state, a null startPosition, an equal id and a speed that differs from state.playbackSpeed. It sets the speed on both speakerPlayer and earpiecePlayer, since a later proximity switch would otherwise bring back the old rate. It then calls play() on the active player and copies the state with the new speed and the current position. I leave the seek branch alone, as a ratio request is a different intent.

Take a message of 80000 ms that is Playing at 30000 ms when play() arrives with the same path, a null ratio and a faster speed. Today it reloads and starts from 0. With the new branch it stays at about 30000 ms, and the state reports the faster speed. If the speed equals the current one, the branch does not match and the message restarts from 0 as before. A call with a ratio of 0.25 still computes a seek to 20000 ms.

resume() passes a Playing id on to play() with no ratio, so it gains the same behaviour when the speed differs, and its comment has to say so. One narrow window remains: if another message is still loading while the state names the old one, the branch trusts that state, just as the seek branch does. A test should pin down that a speed change sets the rate on both players, prepares nothing and keeps the position, and that an equal speed still reloads.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Takes one of two paths. If the same path is already Playing and a start ratio is given, it
-     * seeks and continues on the current player. Otherwise it arms pendingAction and loads the
+     * Takes one of three paths. If the same path is already Playing and a start ratio is given, it
+     * seeks and continues on the current player. With no ratio but another speed, it changes the
+     * speed and continues from the current position. Otherwise it arms pendingAction and loads the
      * item asynchronously. startPosition is a fraction of the duration: 0.25 of 80000 ms is 20000
      * ms.
      */
@@ -327,6 +328,18 @@
 
         val state = _playbackState.value
         audioSession.requestAudioFocus()
+        if (state is PlaybackState.Playing && startPosition == null && state.id == path && state.playbackSpeed != speed) {
+            // Only the speed changes. Both players get it, so a proximity switch keeps the rate.
+            playerMux.speakerPlayer.setPlaybackSpeed(speed.multiple)
+            playerMux.earpiecePlayer.setPlaybackSpeed(speed.multiple)
+            playerMux.activePlayer.play()
+            _playbackState.value = state.copy(
+                playbackSpeed = speed,
+                playbackTimeMs = playerMux.activePlayer.currentPosition.toInt(),
+            )
+            if (isVoiceMessage) registerProximitySensor()
+            return
+        }
         if (state is PlaybackState.Playing && startPosition != null && state.id == path) {
             val duration = playerMux.activePlayer.duration.toFloat()
             val seekTo = startPosition * duration
@@ -568,7 +581,8 @@
     /**
      * Continues in place only when the state is Paused for the same id. Anything else, such as
      * Idle, Playing or another id, goes through play with no ratio and no matching Paused state,
-     * so playback starts from 0.
+     * so playback starts from 0, unless the same id is Playing at another speed; play then only
+     * changes the speed.
      */
     fun resume(id: String, speed: PlaybackSpeed, isVoiceMessage: Boolean, senderId: String?, roomId: String?) {
         Timber.tag("Media3AudioPlayer").i("Unpausing audio playback for $id")
